When sign-up succeeds but the profile picture upload fails, the form only gets an error, although the account exists and its session is stored. Let the form finish such a sign-up without the picture, and tell it when there is nothing to finish.

After a successful sign-up, `AppPreferences.setProviderId(session)` stores the session, and then a non-empty `profilePicture` is uploaded. If that upload returns an error, the code publishes only `UiState.Error`. The session lives in a local variable of the callback, so nothing can publish `Success` for it afterwards. Submitting the form again would send another sign-up for an account that already exists, which the server probably rejects.

I want to keep the session in the view model while its picture is outstanding and add `finishWithoutPicture()`, which publishes `Success` with it. Publishing `Success` automatically after a failed upload would be shorter, but it would hide the failure and change what the form receives today. The session has to be recorded before the upload starts, not in the error branch, because an exception thrown by the upload goes to `exceptionHandler` and never reaches that branch.

Take a picture of 3 bytes and an upload that fails with the message "timeout". Today the state ends at `Error("Error : timeout")`, and that is final. With the change the same error is still published, and a following `finishWithoutPicture()` returns true and publishes `Success(session)`. A second call returns false, because the held session has been cleared. With an empty picture nothing is held, so the call returns false straight away. An upload that succeeds also clears the held session before it publishes `Success`.

While the state is `Loading` the call must refuse, otherwise a late upload error could replace the `Success` it has just published. I do not require the state to be `Error`, because the sign-up screen also calls `resetState`, possibly when the error is dismissed, and finishing should still work after that. Tests should pin down an upload that returns an error, one that throws, a call during `Loading`, a call after a reset, and the false result after a successful upload.

@@ -76,6 +76,8 @@
                     val session = result.data as Session
                     // Stored first, so the picture upload below carries the new session.
                     AppPreferences.setProviderId(session)
+                    // Held before the upload starts, so an upload that throws can be finished too.
+                    sessionWithoutPicture = if (profilePicture.isEmpty()) null else session
                     // A form sent without a picture has none to upload.
                     if (profilePicture.isEmpty()) uiState.update { UiState.Success(session) } else
                     GlobalScope.launch(exceptionHandler) {
@@ -88,12 +90,14 @@
                                 // before Success is republished, so collectors see the stored
                                 // picture.
                                 session.profilePicture = res.data as String
+                                sessionWithoutPicture = null
                                 uiState.update { UiState.Success(session) }
                             } else if (res is UiState.Idle) {
                                 uiState.update { res }
                             } else {
                                 // Any result other than Success or Idle is cast to Error. Another
-                                // state type would throw ClassCastException here.
+                                // state type would throw ClassCastException here. The session stays
+                                // held for finishWithoutPicture.
                                 uiState.update { UiState.Error("Error : ${(res as UiState.Error).message}") }
                             }
 
@@ -112,6 +116,22 @@
     /** The profile picture the form chose, sent up after the sign-up (see signUp). */
     var profilePicture: ByteArray = ByteArray(0)
 
+    /** The signed-up session whose picture is not uploaded yet, or null when no upload is outstanding. */
+    private var sessionWithoutPicture: Session? = null
+
+    /**
+     * This ends a sign-up whose picture upload failed by publishing Success with its session.
+     * It returns false and publishes nothing during Loading or when no upload is outstanding.
+     */
+    fun finishWithoutPicture(): Boolean {
+        // A running call publishes its own result, which could replace the Success from here.
+        if (uiState.value is UiState.Loading) return false
+        val session = sessionWithoutPicture ?: return false
+        sessionWithoutPicture = null
+        uiState.update { UiState.Success(session) }
+        return true
+    }
+
     /** The dial code and number the code screen verified for a phone without an account; the form starts with them. */
     var verifiedPhone: Pair<String, String>? = null
 
